The date wheels on the password protection page let the user build dates that do not exist. The day wheel always offers 01 to 31, whatever month is chosen. Picking Feb 30 or Apr 31 is silently turned into an early-March or May 1 answer, so the saved answer no longer matches what the user believes they picked. Feb 29 also depends on the year the date lands in. The day wheel should follow the selected month and show only real days, with Feb 29 always available. Changing month should keep the day when it fits and otherwise move it to the month's last day. The stored MM-dd answer format must stay exactly as it is.

Today the day wheel is filled once in initPickerData. It loops from startDay to startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), and startCalendar is January 1 parsed from "01-01". The list is therefore "01" to "31", and it is never rebuilt. The month listener only does selectedDate.set(Calendar.MONTH, DateUtils.parseMonth(text) - 1). The day listener only does selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text)). The existing comment on the day listener already admits the consequence: the calendar is lenient, so a day past the month's length rolls into the next month when the date is read.

That rollover is what ends up in the answer. Take a user who scrolls the day to 31 while January is shown and then moves the month to Feb. selectedDate holds month 1 and day 31. When Done formats it with "MM-dd", the result is "03-03" in a non-leap year. Apr with 31 gives "05-01". The wheels show "Feb 31" and "Apr 31", but a different date is saved or handed back under Input_Protect. In the forgot-password flow the user has to reproduce the same pick to match, which is confusing.

Feb 29 is a related problem. selectedDate takes its year from startCalendar.getTime(), and that comes from parsing "01-01" with a year-less pattern. So the year is probably whatever default the parser uses, most likely a non-leap one. Picking Feb 29 then probably gives "03-01". For a birthday-style answer, Feb 29 is a real birthday and should be storable as "02-29".

I want the day wheel to hold only the days of the month currently selected. The state becomes explicit: a zero-based selectedMonth and a one-based selectedDay. selectedDate is rebuilt from those two after every change. Rebuilding calls clear() and then set(PICKER_YEAR, selectedMonth, selectedDay), so the time fields are zero and the year is fixed. I make PICKER_YEAR a leap year, 2000, so February has 29 days. The year never reaches the answer because dateFormat drops it, so this choice is invisible apart from Feb 29 becoming possible.

Another option the code hints at is to keep one 31-item list and clamp the day only at Done time. That still shows "Feb 31" on the wheel and then silently saves something else, which is the same mismatch in a new form. Turning off leniency on selectedDate is no better. Formatting an impossible date would throw instead of rolling over, and that is worse than either. Refilling the day wheel so impossible labels never appear is the only approach where what the user sees equals what is saved.

When the month changes, onMonthChanged computes the new month's length with getDaysInMonth. It does this with a throwaway Calendar set to the first of that month in PICKER_YEAR, then reads getActualMaximum. If selectedDay is larger than the length, it drops to the last day. So Jan 31 then Feb gives Feb 29, and Mar 31 then Apr gives Apr 30. The day wheel is refilled, re-bound with setData, re-selected at selectedDay - 1 and passed through updateScrollState, but only when the list length actually differs. A clamp can only happen when the previous list was longer, so it always falls inside that branch. Moving from Jan to Mar leaves the wheel untouched and avoids a visual jump.

The month listener now uses months.indexOf(text) instead of DateUtils.parseMonth(text) - 1. The index is exactly the zero-based month the rest of the new code works in, and it depends only on the list this class builds. The comment on the months field must change to match. It used to say the listener parses each label back into a number; it now says the label's position is the Calendar month, which still requires calendar order. An index of -1 is ignored, and so is the month already shown, so a repeated callback for the same month does nothing.

The day listener parses the label as before. It then clamps with Math.min against getDaysInMonth(selectedMonth) before rebuilding selectedDate. With the list refilled this clamp should never bite. It is there in case the picker fires a callback with a label from the previous list while it is being swapped. Its comment about lenient rollover becomes false and is rewritten.

initDates no longer parses "01-01" and "12-30". startCalendar and startDay are fields that feed that loop, while startMonth, endMonth and endDay played no part in building the wheels. Dropping them makes it clear where the day range comes from. initDates sets selectedMonth and selectedDay to the defaults, Jun and 15, with the day clamped for safety, and calls applySelection. initPickerData calls fillDays(selectedMonth), which clears days and adds "01" up to the month's length through formatTwoDigits. bindPickerData then selects by state instead of the literals 5 and 14. Before, bindPickerData set selectedDate's month and day itself. Now initDates has already done that and initState still attaches the listeners afterwards, so the opening state is still Jun 15 and Done without touching the wheels still yields "06-15". The header comment at the top of the file gains a sentence about the day wheel following the month and Feb 29 being available.

Edge cases I checked. The scroll test in updateScrollState needs more than one item, and every month has at least 29 days in a leap year, so the day wheel always scrolls. resetLists clears both lists before initPickerData refills them, and fillDays clears days again itself, so repeated builds cannot append. onMonthChanged touches days and dayPicker, but it is only reachable through the month listener, which initState attaches after the lists and wheels are bound.

Compatibility. Done still formats selectedDate with DateUtils.formatDate and the same "MM-dd" pattern, and every result code, extra name and AppSettings call stays as it is. Both callers launch the page as before. The PasswordManagerActivity caller gets the same result codes. An answer saved before this change was formatted after rollover, so it is always a real date string such as "03-03" or "05-01". The user can still reach it by picking that real date. One softer difference: someone who earlier picked Feb 29 in a non-leap year probably stored "03-01", and picking Feb 29 now gives "02-29". Picking Mar 1 still reproduces the old answer.

Worked examples under the new lines. Open, move the month to Jan, the day to 31 and then the month to Feb: selectedDay clamps to 29, the wheel shows 29 and Done gives "02-29". The old code would have given "03-03", or probably "03-01" for a direct Feb 29 pick. Open, choose Apr and scroll to the last label: the wheel ends at "30" and Done gives "04-30", where the old code allowed "31" and produced "05-01". Open and press Done immediately: "06-15" under both versions.

A test should pin down several things. The day list length is 31, 29, 31, 30 for Jan, Feb, Mar and Apr. A month change from Jan 31 to Feb produces "02-29" and from Mar 31 to Apr produces "04-30". Jan to Mar leaves day 31 and the list alone. The untouched default is still "06-15". The formatted answer keeps the two-digit "MM-dd" shape for a single-digit day such as "01-05".

@@ -2,9 +2,10 @@
  * Lets the user pick a month and a day on two wheel pickers and, on Done, turns the pick into an
  * MM-dd string that serves as the password protection answer. initState builds the lists and binds
  * them to the wheels with Jun 15 preselected. It then attaches listeners that copy each selection
- * into selectedDate. The launching intent's extra sets action, which onClick uses to return the
- * string with result 10008, to save it through AppSettings with result 20001 or 20002, or only to
- * save it. Cancel and Back both return 20001 with an empty intent.
+ * into selectedDate, refilling the day wheel whenever the month changes so that only real dates,
+ * Feb 29 included, can be picked. The launching intent's extra sets action, which onClick uses to
+ * return the string with result 10008, to save it through AppSettings with result 20001 or 20002,
+ * or only to save it. Cancel and Back both return 20001 with an empty intent.
  */
 package com.tools.dminibrowser.ui.activity;
 
@@ -36,7 +37,8 @@
     private PickerView dayPicker;
     /**
      * Display strings for the wheels. resetLists creates them lazily. The month labels must stay
-     * in calendar order, because the month listener parses each label back into a number.
+     * in calendar order, because the month listener uses a label's position in months as the
+     * zero-based Calendar month. days always holds "01" up to the length of the selected month.
      */
     private ArrayList<String> months;
     private ArrayList<String> days;
@@ -47,10 +49,25 @@
      */
     private String action = "";
 
-    private Calendar startCalendar;
+    /**
+     * Year every picked date is placed in. It is a leap year, so Feb offers a 29th for anyone born
+     * on that day. The year never reaches the answer, because dateFormat drops it.
+     */
+    private static final int PICKER_YEAR = 2000;
+    /**
+     * Zero-based month and one-based day the wheels show when the page opens, that is Jun 15.
+     */
+    private static final int DEFAULT_MONTH = 5;
+    private static final int DEFAULT_DAY = 15;
+
     private final String dateFormat = "MM-dd";//设置时间格式
-    private int startMonth, endMonth;
-    private int startDay, endDay;
+    /**
+     * Zero-based month (0 is Jan) and one-based day shown on the wheels. selectedDay never exceeds
+     * the length of selectedMonth in PICKER_YEAR, and selectedDate is rebuilt from both after each
+     * change.
+     */
+    private int selectedMonth = DEFAULT_MONTH;
+    private int selectedDay = DEFAULT_DAY;
     /**
      * Only its month and day reach the result, since dateFormat drops the year and the time.
      */
@@ -131,42 +148,70 @@
 
             @Override
             public void onSelect(String text) {
-                // Calendar.MONTH counts from zero (JANUARY is 0), so one is subtracted from the
-                // number DateUtils.parseMonth gives for the label.
-                selectedDate.set(Calendar.MONTH, DateUtils.parseMonth(text) - 1);
+                // The label's position in months is the zero-based Calendar month, so "Feb"
+                // gives 1. A label that is not in the list, or the month already shown, changes
+                // nothing.
+                int month = months.indexOf(text);
+                if (month < 0 || month == selectedMonth) {
+                    return;
+                }
+                onMonthChanged(month);
             }
         });
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // Labels come from formatTwoDigits, so "05" parses to 5. Calendar is lenient by
-                // default, so a day past the month's length rolls into the following month when
-                // the date is read.
-                selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+                // Labels come from formatTwoDigits, so "05" parses to 5. The day wheel only holds
+                // the days of the selected month, and the clamp keeps a stale label from ever
+                // pointing past the month's end, so the date never rolls into the next month.
+                selectedDay = Math.min(Integer.parseInt(text), getDaysInMonth(selectedMonth));
+                applySelection();
             }
         });
 
     }
 
     private void initDates() {
-        startCalendar = Calendar.getInstance();
-
-        Calendar endCalendar = Calendar.getInstance();
-
-        // date range
-        startCalendar.setTime(DateUtils.parseDate("01-01", dateFormat));
-        endCalendar.setTime(DateUtils.parseDate("12-30", dateFormat));
-
-        startMonth = 1;
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        endMonth = 12;
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Done reports whatever selectedDate holds. It starts at the range start, and
-        // bindPickerData moves it to the date the wheels first show.
-        selectedDate.setTime(startCalendar.getTime());
-
+        // The wheels cover the whole year, Jan 1 to Dec 31, and open on DEFAULT_MONTH and
+        // DEFAULT_DAY. Done reports whatever selectedDate holds, so it is set to the same date
+        // before the wheels are bound.
+        selectedMonth = DEFAULT_MONTH;
+        selectedDay = Math.min(DEFAULT_DAY, getDaysInMonth(DEFAULT_MONTH));
+        applySelection();
+    }
+
+    /**
+     * Moves the selection to the given zero-based month. The day stays when the new month has it
+     * and otherwise drops to the month's last day, so Jan 31 followed by Feb gives Feb 29 and
+     * Mar 31 followed by Apr gives Apr 30. The day wheel is refilled only when the length of the
+     * month differs from the list it shows, which is also the only case in which the day can be
+     * clamped.
+     */
+    private void onMonthChanged(int month) {
+        selectedMonth = month;
+        int length = getDaysInMonth(month);
+        if (selectedDay > length) {
+            selectedDay = length;
+        }
+
+        if (days.size() != length) {
+            fillDays(month);
+            dayPicker.setData(days);
+            dayPicker.setSelected(selectedDay - 1);
+            updateScrollState();
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Rebuilds selectedDate from selectedMonth and selectedDay in PICKER_YEAR, at midnight. The
+     * day is always within the month, so the lenient Calendar never rolls it into the next month.
+     */
+    private void applySelection() {
+        selectedDate.clear();
+        selectedDate.set(PICKER_YEAR, selectedMonth, selectedDay);
     }
 
     private void initPickerData() {
@@ -185,12 +230,9 @@
         months.add("Nov");
         months.add("Dec");
 
-        // Builds the day labels from startDay up to the start month's actual length, and every
-        // month uses this same list. With a start on the 1st of a 31-day month this gives "01" to
-        // "31".
-        for (int i = startDay; i <= startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            days.add(formatTwoDigits(i));
-        }
+        // The day wheel starts with the days of the month shown first. A month change refills
+        // it, so Feb offers "01" to "29" and Apr "01" to "30".
+        fillDays(selectedMonth);
 
 
         bindPickerData();
@@ -202,18 +244,39 @@
      */
     private String formatTwoDigits(int input) {
         return input < 10 ? "0" + String.valueOf(input) : String.valueOf(input);
+    }
+
+    /**
+     * Refills days with "01" up to the length of the given zero-based month in PICKER_YEAR.
+     */
+    private void fillDays(int month) {
+        days.clear();
+        int length = getDaysInMonth(month);
+        for (int i = 1; i <= length; i++) {
+            days.add(formatTwoDigits(i));
+        }
+    }
+
+    /**
+     * Number of days in the given zero-based month of PICKER_YEAR: 31 for Jan, 29 for Feb and
+     * 30 for Apr.
+     */
+    private int getDaysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(PICKER_YEAR, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void bindPickerData() {
         monthPicker.setData(months);
         dayPicker.setData(days);
 
-        // Index 5 is "Jun" and index 14 is "15" in the day list that starts at 01. The listeners
-        // are attached only after this call, in initState, so the date is set here to match.
-        monthPicker.setSelected(5);
-        dayPicker.setSelected(14);
-        selectedDate.set(Calendar.MONTH, 5);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 15);
+        // Positions come from the current selection: month 5 is "Jun" and day 15 sits at index 14
+        // of a list that starts at "01". The listeners are attached only after this call, in
+        // initState, and initDates has already set selectedDate to the same date.
+        monthPicker.setSelected(selectedMonth);
+        dayPicker.setSelected(selectedDay - 1);
 
         updateScrollState();
 
